The search closes for whatever result the host reports as handled, even when the user has already picked another location or has left the search. Loading a picked location can take a while, so a late report can close the search twice, or close it while a newer pick is still being worked on. Only the most recent pick that has not been given up should close the search, and leaving the search should give that pick up. A host that is still loading should also be able to ask whether its result is still wanted before applying it.

`onResultHandled` takes a `LocationSearchResult` and never looks at it. Whatever the host passes, the function emits `true` on `onClose`. The `onStop` handler does the same outside picker mode, and neither place knows whether the other has already run. The controller announces a pick on `onResult` and then forgets it, so it cannot tell a current report from a late one.

This matters because a pick is often not finished when it is announced. The comment in `onLocationSelected` says that the info of a picked suggestion is usually not loaded yet, and the result then carries `resolved` as false. The host probably loads the info before it reports back, and until then the user can pick again or press back. The class has to describe what a pick means during that wait, and today it does not.

Take a pick with the label "A" followed by back before the host is done. Under the present lines `onResult` carries the result for "A", the stop handler emits `onClose`, and the later `onResultHandled` emits `onClose` again. If the user has opened the search again on the same controller by then, that second signal closes the new search. With the new lines back drops the pick and emits `onClose` once, and the late report for "A" does nothing.

The second case is two picks, "A" and then "B". Today the report for "A" closes the search although "B" is what the user wants, and the report for "B" closes it again. With the new lines "B" replaces "A" as the pending result, so the report for "A" is ignored and the search closes once, when "B" is handled. An ordinary single pick behaves as before: one result goes out, one report comes back and one `onClose` follows.

I keep one nullable `pendingResult` and not a flag that says the screen has closed. `LocationSearchFragment` keeps its controller in a `val`, so the same controller may well serve several openings, and a closed flag would need a reliable moment to be reset. Without that moment a second opening could never close. The pending result needs no reset: a pick sets it, and every close clears it. Both ways of closing go through one private `close`, so neither can forget to drop the pick.

The order of the assignments matters, because a host may call back from inside a signal. `pendingResult` is set before `onResult` is emitted, so a host that handles the result straight away in its `onResult` handler still finds it pending and gets its close. Likewise `close` clears the field before it emits `onClose`, so a host that reports the result from its `onClose` handler does not set off a second close.

Ignoring late reports protects the search, but it does not stop a slow host from switching to a location that the user has abandoned. Only the host can prevent that, so it gets `isResultPending`, which it can call once the info is loaded and before it applies the result. `onResultHandled` uses the same check, so the two cannot disagree. Existing calls to `onResultHandled` keep compiling, and a host that never asks still gets the corrected closing.

I compare results with `==`, so a host that passes back the object it received is always recognised. If some host builds a new `LocationSearchResult` after loading, for example with `resolved` now true, it would no longer match, and that has to be checked in the host. I also considered swallowing a repeated tap on the same location while it is pending. I leave that out, because the controller never learns that a load has failed, and the user would then be unable to retry by tapping again. Each pick is still announced. One consequence remains: if "A" is handled but "B" never is, the search stays open until the user leaves it or picks again.

Tests should pin down four sequences by counting the `onClose` signals. A pick that is then handled gives one. A pick, a stop and a late report give one, and `isResultPending` is false after the stop. Two picks give none when the first is reported and one when the second is. A host that calls `onResultHandled` from inside `onResult` gives one. It also has to be checked that the view model does not fire `onStop` by itself as part of a selection, because that would drop the pick it has just announced. The existing comment, which ties `onStop` to back or an outside touch, suggests that it does not.

@@ -12,12 +12,22 @@
 /**
  * The search screen as its host (the main screen) sees it: what the user picked, when the screen
  * is to close, and the activities and permissions the host has to open or ask for.
+ *
+ * A picked location stays pending until the host has taken it. A later pick replaces it and closing
+ * the search drops it, so the late report of a host that was slow to load a location does not close
+ * the search for an abandoned pick.
  */
 class LocationSearchController(private val viewModel: LocationSearchViewModel) {
-    /** Carries true when the screen closes with its exit animation. */
+    /**
+     * Carries true when the screen closes with its exit animation. No result is pending any more
+     * by then.
+     */
     val onClose = FunctionSignal()
 
-    /** Carries the LocationSearchResult of the picked location. */
+    /**
+     * Carries the LocationSearchResult of the picked location. A host that does not take it at once
+     * checks isResultPending before it does: the user may have picked again or left meanwhile.
+     */
     val onResult = FunctionSignal()
 
     /** Carries a kj.PermissionRequest for the location permissions. */
@@ -31,15 +41,18 @@
     val onOpen = ActionSignal()
     val onClosed = ActionSignal()
 
+    /** The last picked result the host has not taken yet, null when there is none. */
+    private var pendingResult: LocationSearchResult? = null
+
     init {
         viewModel.locationSelectEvent.connectFunction<MenuSettings> { onLocationSelected(it) }
         viewModel.requestEvent.connectFunction<ActivityResultEvent> { onOpenActivity.emit(ActivityRequest(it.requestCode, it.arguments.values)) }
         viewModel.permissionRequestEvent.connectFunction<PermissionRequest> { onPermissionRequest.emit(it) }
         // Back or an outside touch with nothing typed stops the search; outside the picker the
-        // host removes the screen.
+        // host removes the screen. A pick the host is still working on is given up.
         viewModel.onStop.connectFunction<Any?> {
             if (!viewModel.isPickerMode) {
-                onClose.emit(true)
+                close()
             }
         }
     }
@@ -55,11 +68,34 @@
         val locationId = if (e.enabled) "#home" else e.label
         // A picked suggestion's info is usually not loaded yet: findLocationName answers null then
         val resolved = locationId != null && YoModel.locationManager.findLocationName(locationId) != null
-        onResult.emit(LocationSearchResult(locationId, resolved))
+        val result = LocationSearchResult(locationId, resolved)
+        // Set before the emit: the host may take the result while it is being notified
+        pendingResult = result
+        onResult.emit(result)
     }
 
-    /** The host has taken the result: the search closes. */
+    /**
+     * Whether the host should still take this result. False once the search has closed or another
+     * location was picked after it.
+     */
+    fun isResultPending(result: LocationSearchResult): Boolean {
+        return pendingResult == result
+    }
+
+    /**
+     * The host has taken the result: the search closes. A result that is no longer pending is
+     * ignored: its search has closed already or waits for a later pick.
+     */
     fun onResultHandled(result: LocationSearchResult) {
+        if (!isResultPending(result)) {
+            return
+        }
+        close()
+    }
+
+    private fun close() {
+        // Dropped before the emit: a host calling back from onClose finds nothing pending
+        pendingResult = null
         onClose.emit(true)
     }
 
